The caseless palindrome checks lowercase their text with whatever default locale the JVM happens to run under, so the same string can get a different answer on another machine. "CIVic" passes under English rules but fails where the default is Turkish, because a capital I lowercases to a dotless letter there. Callers have no way to say which language's case rules should apply. Let them choose the locale for this check, so that results can be made repeatable. The three existing caseless checks must keep their signatures and their present answers, including false for null and empty text.

The three caseless checks, isCaselessPalindromeA, isCaselessPalindromeB and isCaselessPalindromeC, have the same body. Each returns false for null or empty text, then calls toLowerCase() with no argument, reverses the result through a StringBuilder and compares the two strings. The call without an argument is the cause of the problem: it takes its case rules from the JVM's default locale, which is a property of the machine or the launch settings and not of the text being tested.

For most letters this makes no difference, and "Abba" lowercases to "abba" under any locale I can think of. The letter I is the well-known exception. Turkish rules map capital I to the dotless ı, and small i stays as it is. A string that mixes the two cases of that letter can therefore be a palindrome in one place and not in another, and nothing in the signature warns the caller about it.

Take "CIVic". Today, with an English default, isCaselessPalindromeA lowercases it to "civic", the reverse is equal, and the answer is true. With a Turkish default it becomes "cıvic", whose reverse is "civıc", and the answer is false. With the locale as an argument, Locale.ROOT gives true on both machines, and a Turkish locale gives false on both. The existing methods still give true on the first machine and false on the second, as they do now.

The direct way to offer this is one more public method, isCaselessPalindrome, that takes the text and a Locale and passes the locale on to toLowerCase. The A, B and C forms then become calls to it with Locale.getDefault(). The no-argument toLowerCase is documented as equivalent to toLowerCase(Locale.getDefault()), so this keeps their answers exactly. It also leaves a single copy of the comparison, so the fixed-locale and default-locale checks cannot drift apart.

I considered switching the existing methods to Locale.ROOT instead, which would make them repeatable with no new argument. That would silently change the answer for anyone running under a Turkish default, who may well want Turkish rules for Turkish text. Neither choice of rules is wrong in itself; what is missing is the caller's say in it. I also considered equalsIgnoreCase against the reversed string. It ignores locale altogether, so it could not serve a caller who does want a particular language's rules, and it would bring different matching for some characters.

The guard for missing text moves into the shared method unchanged and stays ahead of the lowercasing. Null and empty text give false there before the locale is touched, so the three older checks still return false for both. One consequence is that a null locale goes unnoticed when the text is null or empty, and otherwise throws NullPointerException from toLowerCase. I think that is acceptable, but it is a little surprising, so the method's comment has to say it. Treating a null locale as the default would be worse, because it would bring back the very dependence the caller is trying to avoid.

Choosing a locale does not make every odd case disappear, because the comparison is still made on the fully lowercased string. The capital dotted İ is an example: under Locale.ROOT it lowercases to an i followed by a combining dot, so even that single letter does not equal its own reverse, while under Turkish rules it becomes a plain i and passes. That already happens today with an English default. I leave it alone, since handling it would mean comparing by user-perceived character, which is a different question from which case rules to use.

Some of the surrounding text has to follow. The comment at the top describes helpers that each take one array or one String, so it needs to name the method that takes a second argument. Locale needs an import beside Arrays. The comment inside isCaselessPalindromeA should keep saying that the default locale is used, and now also point to the alternative, because that is where somebody puzzled by a machine-dependent answer is likely to look first.

A test should pin "CIVic" as true with Locale.ROOT and false with Locale.forLanguageTag("tr"), and "Iı" the other way round: false with the root rules, where it becomes "iı", and true with the Turkish ones, where it becomes "ıı". Those two strings together show that the argument is really used, which "Abba" alone would not. Null and empty text should be false for either locale, and a null locale with real text should throw.

For the older methods, a test can set the default locale to Turkish, confirm that all three still say false for "CIVic", then switch to English and expect true. It has to restore the previous default in a finally block, as the default is shared by the whole JVM and would otherwise leak into other tests.

@@ -3,11 +3,13 @@
  * a constant. There are no fields, so calls share no state and can come in any order on one
  * instance. Most array methods add the elements into an int that wraps on overflow. They differ in
  * loop style and in which inputs give 0 instead of the total. The string methods reverse text or
- * test whether it reads the same both ways.
+ * test whether it reads the same both ways. The exception to the single argument is
+ * isCaselessPalindrome, which also takes the Locale whose case rules apply.
  */
 package com.teltavio.djhy.jagcg.arithmetic;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class MiscUtils {
     public MiscUtils() {
@@ -220,16 +222,9 @@
     }
 
     public boolean isCaselessPalindromeA(final String product) {
-        // Null and empty input return false before any lowercasing is done.
-        if (product == null || product.length() == 0) {
-            return false;
-        }
-
-        // Lowercases with the default locale and then compares the whole string with its reverse,
-        // so "Abba" is true. Unlike the index walk, this builds two new strings.
-        String check = product.toLowerCase();
-        String reverseCheck = new StringBuilder(check).reverse().toString();
-        return check.equals(reverseCheck);
+        // Lowercases with the default locale of the running JVM, so "Abba" is true but "CIVic" is
+        // false where that default is Turkish. Use isCaselessPalindrome to choose the locale.
+        return isCaselessPalindrome(product, Locale.getDefault());
     }
 
     public int sumStreamB(final int[] billingDays) {
@@ -261,13 +256,7 @@
     }
 
     public boolean isCaselessPalindromeB(final String tag) {
-        if (tag == null || tag.length() == 0) {
-            return false;
-        }
-
-        String check = tag.toLowerCase();
-        String reverseCheck = new StringBuilder(check).reverse().toString();
-        return check.equals(reverseCheck);
+        return isCaselessPalindrome(tag, Locale.getDefault());
     }
 
     /**
@@ -419,11 +408,27 @@
     }
 
     public boolean isCaselessPalindromeC(final String tag) {
-        if (tag == null || tag.length() == 0) {
+        return isCaselessPalindrome(tag, Locale.getDefault());
+    }
+
+    /**
+     * Makes the caseless check with the case rules of the given locale, so the answer does not
+     * depend on the default of the running JVM. "CIVic" is true with Locale.ROOT, where I
+     * lowercases to i. It is false with a Turkish locale, where I lowercases to a dotless letter
+     * that no longer matches the i opposite it.
+     *
+     * Null and empty text give false whatever the locale is. For any other text a null locale
+     * throws NullPointerException.
+     */
+    public boolean isCaselessPalindrome(final String text, final Locale locale) {
+        // Null and empty input return false before any lowercasing is done.
+        if (text == null || text.length() == 0) {
             return false;
         }
 
-        String check = tag.toLowerCase();
+        // Compares the whole lowercased string with its reverse. Unlike the index walk, this
+        // builds two new strings.
+        String check = text.toLowerCase(locale);
         String reverseCheck = new StringBuilder(check).reverse().toString();
         return check.equals(reverseCheck);
     }
